The edit screen is barely covered compared with the publish screen. The only time rule ever tried on it is the one its stored, already-passed end time trips by accident. Nothing shows that it refuses a missing cargo name or the other time mistakes. Nothing shows that those refusals leave the stored demand untouched, or that a republish updates the demand rather than adding a new row. The same edit-screen opening steps are also copied into two tests. The edit screen should be held to the same rules as the publish screen, with the server data checked afterwards.

Publishing and republishing share most of their form. Both screens use the same submit button id and the same three time fields, and both show the same toast texts. The tests treat the two screens unequally, though. `missingFieldsAndTimeRulesSendNothing` walks the publish form through an empty cargo name, a missing sender address and four broken time rules, and checks at the end that the demands table kept its size. The change form is first submitted with whatever demand 8 brought along. Its end time has already passed, so the one refusal the tests see there is "结标时间早于当前时间". The 20-minute minimum, pickup before end, arrival before pickup and the empty cargo name are never tried on the change form.

That is a real gap. The change form is a separate activity. A rule could be left out of its submit path while every test still passes. The same is true if a refused submit still wrote to demand 8, or if a republish appended a row instead of updating one.

The rule table lives as a local array inside `missingFieldsAndTimeRulesSendNothing`, together with the loop that sets the times, submits and waits for each toast. To run it against a second screen without copying it, I lift the table into a static constant, `TIME_RULES`, and the loop into a helper, `breakEachTimeRule(Activity a)`. The helper takes an `Activity`, because `times`, `click` and `waitForToast` already work on any activity with these ids. The explanatory comment about the example rows moves with the table, so it still sits next to the values it explains. The publish test then calls the helper with its form, and what it checks stays exactly as before.

`fill` has a comment that names `missingFieldsAndTimeRulesSendNothing` as the place where the time rules are checked. Once the rules live in `TIME_RULES`, that comment should point there. The reasoning it gives about 30, 60 and 120 minutes is unchanged.

Opening the change form is written out twice, once in `republishingAFloaterSendsItBackToReview` and once in `failedAddressHistoryLeavesTheDropDownsEmpty`. Each copy clicks the title-bar button on demand 8's floater detail, starts `ChangeDemandActivity` from the started Intent, and waits until the drop-downs show 北京 and 上海. A third test would make three copies, so I pull this into one helper, `republish`, that takes the detail activity. It takes the detail rather than creating it because the republish test has to call `deviceImageLoader()` between opening the detail and pressing the button. The wait is specific to demand 8's addresses, so the helper's comment says so; every caller opens demand 8. In the failing-history test, the comment about addresses being filled even though the history request fails moves next to the helper call. That comment is the point of that test.

The new test logs in as the account that owns demand 8 and opens the change form through the helper. It notes the demands table size and snapshots demand 8's JSON as a string. Then it runs `breakEachTimeRule` on the change form.

There is one ordering subtlety. `waitForToast` probably accepts any toast shown so far in the test, not only a new one. The first rule expects "结标时间早于当前时间", which is exactly what an unchanged change form would show. So the test must not submit before the rule loop. Otherwise the first check could pass on an old toast. Running the rules first, with no toast shown yet in the test, keeps each check honest. Every later expected text differs from the ones before it.

After the rules, the test sets valid times (30, 60, 120), clears the cargo name and submits, and expects "请输入货物名称". On the publish form the cargo name is the first check to fail, so on the change form it should fail even with everything else valid.

Then comes the server check. Demand 8's JSON string must equal the snapshot. That is stricter than comparing the table size. A refused edit could only show up as a changed field of an existing row, never as a new row, so a size check could not catch it.

Next the test checks that the refusals left the form as it was. The stored photo count is still 1, which matches the count the republish test asserts right after the form opens. The test then types the name back, submits through `submitAndConfirm`, and expects the demand count unchanged and demand 8's `demand_state` back at "0".

That last part pins down two things. A form that was refused several times can still be submitted. A republish updates the demand in place rather than appending a row, which the republish test only implied by holding onto the same `JsonObject`. I leave the photo and the other fields to the existing republish test, which already checks them.

Take the row {10, 60, 120, "结标时间应比当前时间晚20分钟"}. Today it is only ever applied to the publish form. The change form submitted with an end 10 minutes ahead is never exercised, so a change form that accepted it would go unnoticed. With the new test, that row sets the change form's end to now plus 10 minutes and submits. The test waits for the 20-minute toast and finally checks that demand 8's stored JSON is unchanged. Likewise {30, 90, 60} must give "到货时间需比提货时间晚" on both screens.

Some edge cases need care. The account 13800000001 probably still has its ID photo in this test, since only the republish test strips it. So whatever payment type demand 8 stores should not divert the final submit to `PerfectDataActivity`. That still has to hold for the valid submit to reach the success dialog.

`type` with an empty string should simply clear the field. The changed-JSON comparison runs right after the last refusal. That matches what `missingFieldsAndTimeRulesSendNothing` already does: validation happens before any request is sent, so there is nothing to wait for.

The existing tests keep their behaviour. The republish test still sets up its own image loader before the form opens and still waits for the stored photo. The failing-history test still proves the addresses come from the demand itself. The publish validation test still runs all four rows against the publish form.

@@ -200,6 +200,24 @@
         }
     }
 
+    /**
+     * Each row is end, pickup and arrival minutes from now, plus the toast it must give. For
+     * example, 10 minutes is under the 20-minute minimum for the end, 30 puts pickup before an
+     * end at 60, and 60 puts arrival before a pickup at 90. The publish and change forms both
+     * have to refuse every row.
+     */
+    private static final Object[][] TIME_RULES = {{-5, 60, 120, "结标时间早于当前时间"}, {10, 60, 120, "结标时间应比当前时间晚20分钟"},
+            {60, 30, 120, "提货时间需比结标时间晚"}, {30, 90, 60, "到货时间需比提货时间晚"}};
+
+    /** Sets each rule's times on the form, submits, and waits for that rule's toast. */
+    private static void breakEachTimeRule(Activity a) {
+        for (Object[] r : TIME_RULES) {
+            times(a, (int) r[0], (int) r[1], (int) r[2]);
+            click(a, R.id.btn_publish_details_sumbit);
+            waitForToast((String) r[3]);
+        }
+    }
+
     /** Fills everything but the addresses, with valid times. */
     private static void fill(Activity a, String name) {
         type(a, R.id.et_pubdata_realname, name);
@@ -208,9 +226,8 @@
         type(a, R.id.et_demand_consignee_tel, "13700000006");
         type(a, R.id.et_demand_weight, "10");
         type(a, R.id.et_demand_cube, "20");
-        // End 30, pickup 60 and arrival 120 minutes ahead pass every time rule that
-        // missingFieldsAndTimeRulesSendNothing checks: the end is at least 20 minutes ahead,
-        // pickup is after the end, and arrival is after pickup.
+        // End 30, pickup 60 and arrival 120 minutes ahead pass every rule in TIME_RULES: the end
+        // is at least 20 minutes ahead, pickup is after the end, and arrival is after pickup.
         times(a, 30, 60, 120);
     }
 
@@ -242,6 +259,18 @@
         // the server's detail data has arrived.
         waitUntil(() -> id.equals(text(d, R.id.tv_needdet_num)) && !text(d, R.id.tv_needdet_cargoname).isEmpty());
         return d;
+    }
+
+    /**
+     * Presses "重新发布" on this 流标 detail and returns the change form once both addresses are
+     * in. Every test here opens demand 8, so the wait is for its 北京 and 上海.
+     */
+    private static ChangeDemandActivity republish(NeedDetailNoListViewActivity floater) {
+        click(floater, R.id.titlebar_right);
+        ChangeDemandActivity change = start(ChangeDemandActivity.class, waitForStart(ChangeDemandActivity.class));
+        // Both addresses come from demand 8 itself, shown by the names in the two drop-downs.
+        waitUntil(() -> text(change, R.id.spiner6, R.id.tv_name).equals("上海") && text(change, R.id.spiner5, R.id.tv_name).equals("北京"));
+        return change;
     }
 
     @Test
@@ -436,16 +465,8 @@
         waitForToast("请输入发货地址");
         choose(form, R.id.spiner5, 0);
         choose(form, R.id.spiner6, 0);
-        // Each row is end, pickup and arrival minutes from now, plus the toast it must give. For
-        // example, 10 minutes is under the 20-minute minimum for the end, 30 puts pickup before an
-        // end at 60, and 60 puts arrival before a pickup at 90.
-        Object[][] rules = {{-5, 60, 120, "结标时间早于当前时间"}, {10, 60, 120, "结标时间应比当前时间晚20分钟"},
-                {60, 30, 120, "提货时间需比结标时间晚"}, {30, 90, 60, "到货时间需比提货时间晚"}};
-        for (Object[] r : rules) {
-            times(form, (int) r[0], (int) r[1], (int) r[2]);
-            click(form, R.id.btn_publish_details_sumbit);
-            waitForToast((String) r[3]);
-        }
+        // With both addresses chosen, only the times are left to break.
+        breakEachTimeRule(form);
         // None of the refused submits added a demand.
         assertEquals(before, backend.table("demands").size());
     }
@@ -462,10 +483,7 @@
         // The loader is set up before the change form opens, so the stored photo has to be
         // downloaded off the main thread.
         deviceImageLoader(); // the photo is not in its cache yet
-        click(floater, R.id.titlebar_right); // 流标 demand 8, "重新发布"
-        ChangeDemandActivity change = start(ChangeDemandActivity.class, waitForStart(ChangeDemandActivity.class));
-        // Both addresses come from demand 8 itself, shown by the names in the two drop-downs.
-        waitUntil(() -> text(change, R.id.spiner6, R.id.tv_name).equals("上海") && text(change, R.id.spiner5, R.id.tv_name).equals("北京"));
+        ChangeDemandActivity change = republish(floater); // 流标 demand 8, "重新发布"
         // The cargo name keeps its 流标 suffix, and the form shows the stored address, bid type and
         // one photo.
         assertEquals("大米（流标） 朝阳区物流园1号 暗标 1", text(change, R.id.et_pubdata_realname) + " " + text(change, R.id.spiner5, R.id.tv_loc)
@@ -508,19 +526,41 @@
     }
 
     @Test
+    public void changeFormRefusesWhatThePublishFormRefuses() {
+        loginAs("13800000001", "123456");
+        ChangeDemandActivity change = republish(detail("8", R.id.layout_need_floater));
+        int rows = backend.table("demands").size();
+        // Demand 8 as stored, to show afterwards that no refused submit changed any of its fields.
+        String stored = backend.find("demands", "demand_id", "8").toString();
+        // Nothing was submitted yet, so the first rule's toast cannot be left over from demand 8's
+        // own past end time.
+        breakEachTimeRule(change);
+        times(change, 30, 60, 120);
+        type(change, R.id.et_pubdata_realname, "");
+        click(change, R.id.btn_publish_details_sumbit);
+        // With valid times, the empty cargo name is what fails, as on the publish form.
+        waitForToast("请输入货物名称");
+        assertEquals(stored, backend.find("demands", "demand_id", "8").toString());
+        // The refusals leave the form as it was: the stored photo is still there.
+        assertEquals(1, photos(change));
+        type(change, R.id.et_pubdata_realname, "大米");
+        submitAndConfirm(change);
+        // Republishing updates demand 8 in place instead of adding a row, and sends it back to
+        // review.
+        assertEquals(rows, backend.table("demands").size());
+        assertEquals("0", backend.find("demands", "demand_id", "8").get("demand_state").getAsString());
+    }
+
+    @Test
     public void failedAddressHistoryLeavesTheDropDownsEmpty() throws ReflectiveOperationException {
         // The address history request fails from here on.
         failing("GetAddress");
         PublishDetailsActivity form = openForm("13800000001");
         click(form, R.id.spiner5);
         waitForToast("无历史地址可供选择");
-        // Presses the title-bar button on demand 8's detail from the floater tab to open the
-        // change form.
-        click(detail("8", R.id.layout_need_floater), R.id.titlebar_right);
-        ChangeDemandActivity change = start(ChangeDemandActivity.class, waitForStart(ChangeDemandActivity.class));
-        // The change form still fills both addresses from the demand itself, even though the
-        // history request fails.
-        waitUntil(() -> text(change, R.id.spiner6, R.id.tv_name).equals("上海") && text(change, R.id.spiner5, R.id.tv_name).equals("北京"));
+        // Opens the change form from demand 8's detail on the floater tab; it still fills both
+        // addresses from the demand itself, even though the history request fails.
+        republish(detail("8", R.id.layout_need_floater));
     }
 
     /** A device whose camera will not open (no permission). */
